The offline queue record offers a named constant only for its id field. Any code that queries, sorts or filters stored requests by task, status, visit date, timestamp or any other field has to spell the field name by hand. A typo there only shows up at run time. The JSON keys are also written out a second time as separate literals that nothing ties to the field names. I want every persisted field to have a published name constant, the same way the id does, and the JSON keys taken from those same names. The stored data and the JSON keys must not change.

The record holds one queued request. Realm persists it, and Gson reads and writes it. The class comment says the Gson keys match the field names, and each field carries a @SerializedName whose literal happens to equal the Java field name. There is one public constant, ID, equal to "id". Its Javadoc says it exists so queries can refer to the primary-key field through it. No other field has such a constant.

That asymmetry is the gap. The queue is clearly meant to be looked up by more than its id. It carries a taskId that the event handler passes on when completing a note. It has a status and an errorType that describe the state of a request, and a visitDate and timestamp that the queue list shows. Anything that wants "all queued requests for this task" or "the failed ones, newest first" must spell "taskId", "status" or "timestamp" as raw strings. Realm only checks those names when the query runs, so a misspelling such as "taskID" compiles and then probably fails with an exception at run time.

The second weakness sits in the annotations. Each of the twelve @SerializedName values is an independent string literal. The class comment promises that the keys match the field names, but nothing enforces it. If someone renames a field, the annotation keeps the old literal and the JSON key quietly diverges from what the comment describes. If someone edits the literal, the key diverges from the Realm field name that queries use.

So I want one name per field, declared once, and used both as the query name and as the Gson key. I will add a public static final String for each remaining field: TASK_ID, REQUEST_NAME, REQUEST_URL, REQUEST_BODY, REQUEST_TYPE, REQUEST_LABEL, VISIT_DATE, TIMESTAMP, ERROR_TYPE, STATUS and PATIENT_NAME. Each value is exactly the current field name, which is also exactly the current annotation literal. Then each @SerializedName will take its constant instead of a literal, including the id field, which will use the existing ID. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles.

Realm does not persist static fields, so the new constants add nothing to the schema. The Realm field names stay what they are because the Java fields are not renamed. The Gson keys stay what they are because every constant holds the same text as the literal it replaces. The stored format and any JSON already produced or expected by the server are unchanged. For example, today the requestUrl field serialises under the key "requestUrl" because the annotation says so. Afterwards it serialises under REQUEST_URL, whose value is "requestUrl", so a record with id "a1" and taskId "42" still comes out as {"id":"a1","taskId":"42",...} and reads back the same way.

I considered a few alternatives. One is keeping the literals and just adding the constants beside them. That would give queries their names but leave two copies of every key, which is the drift problem moved rather than solved. Another is dropping @SerializedName entirely, since Gson's default naming already uses the field name. That would change behaviour if the project's Gson instance is built with a naming policy, which it probably is not, but I cannot rule that out from here. Keeping the annotation and feeding it the constant is the option that provably keeps each key identical. A third option is an enum of field names. Annotations cannot take enum-derived strings, and the existing ID is a plain String, so an enum would not fit the pattern the class already set.

The existing ID constant keeps its name and value, so any query that already uses it is unaffected. Its Javadoc only talks about queries. Once the id field's annotation reads @SerializedName(ID), the constant also is the JSON key, so I will extend that comment to say so rather than leave it describing half of its role.

The class comment at the top needs the same care. Its claim that keys match field names becomes something the code enforces, and I will say that each field name is published as a constant and that the Gson keys come from those constants. The rest of that comment stays: every field is still a String with a plain getter and setter, and nothing is parsed, checked or defaulted.

The new constants need short Javadocs. These should not just repeat the name; they should point at the caveats that matter when the name is used in a query. VISIT_DATE and TIMESTAMP are the important ones. The field notes already say these are strings, so sorting or comparing works on characters. A caller who writes a sort on TIMESTAMP should see that warning right at the constant. Similarly, STATUS and ERROR_TYPE hold free text with no enforced set of values, so an equality query on them only matches what some caller happened to write. The constant's comment should say that the class defines no values for it. For the request fields, I will note that they hold raw text as stored by the caller.

The field-level comments on requestUrl, visitDate and status stay accurate. They describe the stored values, not the key spelling, and nothing about the values changes. The setters and getters are untouched, so every existing caller still compiles and behaves the same. That includes the helper that fills a new record through setTaskId, setTimestamp, setRequestUrl and the rest, the event handler that switches on getRequestName, and the queue list that copies getRequestUrl, getRequestBody and the other values into its own model.

One edge case is name collisions. A static constant like STATUS or TIMESTAMP cannot clash with the lower-case instance fields in Java. Realm's annotation processor probably ignores static members when building the schema, as it already does for ID. Another edge case is a future field added without a constant. Nothing forces one, but the pattern will now be uniform, so a reviewer would notice the gap.

A test should pin down the contract this introduces. For each constant, the class should have a declared instance field with exactly that name, checked by reflection with getDeclaredField. Each field's SerializedName value should equal its constant. A Gson round trip of a populated record, serialised with a plain Gson, should produce exactly the twelve keys it produces today: "id", "taskId", "requestName", "requestUrl", "requestBody", "requestType", "requestLabel", "visitDate", "timestamp", "errorType", "status" and "patientName". That last check guards the server-facing format directly.

Nothing else in the program has to change at the same time. Callers that later want to query by task or status can switch to the constants at their own pace. The existing hand-written field names elsewhere, if there are any, keep working because the underlying names are identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one record that Realm persists and Gson reads or writes under keys that match the field
- * names, with the string id as the key. Every field is a String with a plain getter and setter. No
+ * names, with the string id as the key. Each field name is also published as a constant below, and
+ * the Gson keys are taken from those constants, so query names and JSON keys cannot drift apart.
+ * Every field is a String with a plain getter and setter. No
  * value is parsed, checked or defaulted here, so callers own the formats of the date, timestamp,
  * status and error values.
  */
@@ -15,49 +17,107 @@
 
     /**
      * Matches the name of the primary-key field, so queries can refer to that field through this
-     * constant.
+     * constant. It is also the Gson key of that field.
      */
     public static final String ID = "id";
+
+    /**
+     * Matches the name of the task id field, for queries that pick out the requests of one task.
+     */
+    public static final String TASK_ID = "taskId";
+
+    /**
+     * Matches the name of the request name field. The value is whatever name the caller stored.
+     */
+    public static final String REQUEST_NAME = "requestName";
+
+    /**
+     * Matches the name of the request URL field. The value is raw text; see the note on that field.
+     */
+    public static final String REQUEST_URL = "requestUrl";
+
+    /**
+     * Matches the name of the request body field. The value is raw text; see the note on that field.
+     */
+    public static final String REQUEST_BODY = "requestBody";
+
+    /**
+     * Matches the name of the request type field. The value is raw text; see the note on that field.
+     */
+    public static final String REQUEST_TYPE = "requestType";
+
+    /**
+     * Matches the name of the request label field.
+     */
+    public static final String REQUEST_LABEL = "requestLabel";
+
+    /**
+     * Matches the name of the visit date field. Sorting or filtering on it compares text, not
+     * parsed dates; see the note on that field.
+     */
+    public static final String VISIT_DATE = "visitDate";
+
+    /**
+     * Matches the name of the timestamp field. Sorting or filtering on it compares text, not
+     * parsed times; see the note on the visit date field.
+     */
+    public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Matches the name of the error type field. This class defines no set of values for it.
+     */
+    public static final String ERROR_TYPE = "errorType";
+
+    /**
+     * Matches the name of the status field. This class defines no set of values for it, so a query
+     * on it only matches the exact text some caller stored.
+     */
+    public static final String STATUS = "status";
+
+    /**
+     * Matches the name of the patient name field.
+     */
+    public static final String PATIENT_NAME = "patientName";
 
     /**
      * Realm allows only one stored record per id and does not allow the id of a record it already
      * manages to be changed, so the id must be set before the object is saved.
      */
-    @SerializedName("id")
+    @SerializedName(ID)
     @PrimaryKey
     private String id;
-    @SerializedName("taskId")
+    @SerializedName(TASK_ID)
     private String taskId;
-    @SerializedName("requestName")
+    @SerializedName(REQUEST_NAME)
     private String requestName;
     /**
      * The URL, body and type are kept as raw text. Nothing here checks that they form a valid
      * request.
      */
-    @SerializedName("requestUrl")
+    @SerializedName(REQUEST_URL)
     private String requestUrl;
-    @SerializedName("requestBody")
+    @SerializedName(REQUEST_BODY)
     private String requestBody;
-    @SerializedName("requestType")
+    @SerializedName(REQUEST_TYPE)
     private String requestType;
-    @SerializedName("requestLabel")
+    @SerializedName(REQUEST_LABEL)
     private String requestLabel;
     /**
      * The visit date and timestamp are strings rather than date types, so any sorting or comparing
      * done on them works on characters, not on parsed times.
      */
-    @SerializedName("visitDate")
+    @SerializedName(VISIT_DATE)
     private String visitDate;
-    @SerializedName("timestamp")
+    @SerializedName(TIMESTAMP)
     private String timestamp;
-    @SerializedName("errorType")
+    @SerializedName(ERROR_TYPE)
     private String errorType;
     /**
      * status and errorType are free text with no fixed set of values enforced by this class.
      */
-    @SerializedName("status")
+    @SerializedName(STATUS)
     private String status;
-    @SerializedName("patientName")
+    @SerializedName(PATIENT_NAME)
     private String patientName;
 
     public String getId() {
